The delegates on the payment result screen whose bind is a single binding update (summary, plus points, product, discount, total, cashback and error code) each spell out the same scaffolding: the base item type, an inflation lambda with the attach flag, and a bind block around one call. The part that differs is hard to spot, and a slip in any copy breaks only that row. State this scaffolding once, so that each of these factories shows only its item type, its layout and its update. Factory names and what the rows display must not change.

Seven factories here have the same shape. Each calls adapterDelegateViewBinding with three type arguments, passes a lambda that inflates its binding with root and false, and opens a bind block that holds exactly one update call. For the discount row the only informative parts are PaymentResultItem.Discount, YpayItemPaymentDiscountBinding and updateDiscount(item.data). Everything else is the same text as in the total row and the cashback row next to it.

The repetition matters for more than length. The false given to inflate is a rule of the list: RecyclerView attaches row views itself, so a row that is already attached to its parent fails when it is added. That rule is now written once per row. The same goes for PaymentResultItem as the base type, which has to agree across all delegates for them to sit in one list. A slip in one copy affects one row type only, and is easy to miss among near-identical neighbours.

There is also a piece of knowledge in the wrong place. The remark that bind runs for recycled holders too, so every displayed field must be set again, stands inside the summary factory alone. It is equally true of the product, discount, total, cashback, plus points and error code rows, but someone who adds a row by copying one of those never meets it. If the scaffolding has one home, that remark can live there and cover every row built from it.

So I want one private function that takes the inflate function and the update, and does the rest. It has two type parameters, the item subtype and the binding, because the base type is always PaymentResultItem. Inside, it calls adapterDelegateViewBinding as the factories do now, inflates with false, and registers a bind block that runs the update on the binding with the current item. I name it updatingAdapterDelegate, since updating a binding is all these rows do.

The update has the type V.(I) -> Unit: the binding is the receiver and the item is the argument. That lets a row read as updateDiscount(item.data) with nothing around it. I could make the view holder the receiver instead, which would also offer context and string lookup, but then the function would promise less about what a row does. Giving it only the binding and the item keeps the contract narrow, and a row that needs more simply does not fit.

That decides which factories move. The summary, plus points, product, discount, total, cashback and error code rows each make one update call with fields read straight from the item, so they fit as they are. The divider has no item data and no bind block, so it has nothing to pass. The remaining factories probably look up strings or work out a value before they update, and I leave those on the library call. Stretching the shared function with optional hooks for them would bring back the noise I am trying to remove.

Another way would be a table from item type to layout and update, or one delegate that switches on the subtype. Both lose the separate factories, and the adapter that assembles the list probably calls those by name. Keeping each internal function with its name and empty parameter list means callers have nothing to change. The inferred return type also stays what adapterDelegateViewBinding returns for PaymentResultItem, because the shared function returns that call directly.

The function has to be inline with a reified item type. The library function decides which delegate handles an item through a type check on its own reified parameter, so an ordinary generic wrapper would not compile against it. The two function parameters must be noinline or crossinline, because they are used inside lambdas that the delegate keeps and runs later. Being private, the function adds nothing to what the rest of the module can call.

For the inflate argument I pass a reference such as YpayItemPaymentTotalBinding::inflate. Generated bindings normally offer a short overload that takes only the inflater beside the three-argument one, so the reference could look ambiguous. The expected type (LayoutInflater, ViewGroup, Boolean) -> V settles it, since only the three-argument form matches. This needs imports for LayoutInflater and ViewGroup, plus ViewBinding for the bound on V, which is the same bound the library function sets on its own binding parameter.

Take a summary item with withSurplusAmount set to false. Today the bind block calls binding.updatePaymentSummary with data = item.data and withSurplusAmount = false. With the shared function, the registered bind block passes the item to the update, which makes the same call on the same binding with the same two values. If the holder is then recycled for an item where the flag is true, bind runs again and passes true, in both versions.

A product item with showItemsCount set to true behaves the same way. Now the row calls binding.updateProduct(item.data, true), and afterwards it calls updateProduct(item.data, true) with the binding as the implicit receiver. The flag still goes through untouched, so how the quantity is displayed remains the binding's decision. The comments on the product and error code rows explain exactly that, so they stay with their calls.

One detail I check is timing. The bind block is still registered when the holder is created and still reads item when it runs, so the item is never captured early. If the shared function read item in the builder block instead, outside bind, it would ask for an item before the holder has one. The lambda parameter called item in each row is therefore the item current at that bind, just as the holder's property is today.

The file's opening comment has to move with this. It says that nothing is shared between delegates, which would no longer be right as worded. What matters there is that they share no state: each bind reads only its own item, so order and additions do not interfere. I reword it to say that, and to mention where the simple rows get their scaffolding. The recycling remark moves from the summary row to the shared function's own comment, phrased as a duty of whatever update is passed in.

For tests, the useful thing to pin down is that the seven factories keep their behaviour. For each one, a delegate should accept its own item subtype and refuse another, and the created view should have no parent. Binding one holder to two different items in turn should leave only the second item's values on display; a summary going from a true flag to a false one is a good case. A compile of the module covers the rest, since a mismatch between a binding type and its inflate reference is a type error.

@@ -1,12 +1,16 @@
 /*
  * Builds one AdapterDelegates delegate per PaymentResultItem subtype, so that a list of
  * PaymentResultItem values can be drawn row by row on the payment result screen. Each factory
- * inflates its own view binding and, in most cases, passes the current item's data to a binding
- * update helper inside a bind block. Nothing is shared between delegates. Each bind reads only the
- * item it is given, so delegates can be added or reordered without affecting one another.
+ * inflates its own view binding. Rows that only pass their item's data to a binding update helper
+ * are built with updatingAdapterDelegate, and the others write their own block. Delegates share no
+ * state. Each bind reads only the item it is given, so delegates can be added or reordered without
+ * affecting one another.
  */
 package com.yandex.pay.presentation.features.paymentflow.result.adapter
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.base.R
 import com.yandex.pay.base.databinding.YpayItemBackendFeedbackInfoBinding
@@ -25,6 +29,27 @@
 import com.yandex.pay.strings.R as CoreStrings
 
 /**
+ * Builds the delegate for a row whose whole bind is one update of its binding from the item.
+ *
+ * [updateBinding] runs every time a holder is bound, recycled holders included, so it must set
+ * every displayed field again from the item. It gets the binding and the item but not the holder.
+ * Rows that look up strings, work out a value first or have nothing to bind call
+ * [adapterDelegateViewBinding] themselves.
+ */
+private inline fun <reified I : PaymentResultItem, V : ViewBinding> updatingAdapterDelegate(
+    noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> V,
+    noinline updateBinding: V.(I) -> Unit,
+) =
+    adapterDelegateViewBinding<I, PaymentResultItem, V>(
+        // The list attaches row views itself, so they are never attached on inflation.
+        { inflater, root -> inflate(inflater, root, false) },
+    ) {
+        bind {
+            binding.updateBinding(item)
+        }
+    }
+
+/**
  * Divider rows carry no item data, so there is no bind block and the inflated layout is shown as
  * is.
  */
@@ -34,17 +59,13 @@
     ) { /* no-op */ }
 
 internal fun summaryAdapterDelegate() =
-    adapterDelegateViewBinding<PaymentResultItem.Summary, PaymentResultItem, YpayItemPaymentSummaryBinding>(
-        { inflater, root -> YpayItemPaymentSummaryBinding.inflate(inflater, root, false) },
-    ) {
-        // The bind block runs every time a holder is bound, recycled holders included, so every
-        // displayed field must be set again from the item.
-        bind {
-            binding.updatePaymentSummary(
-                data = item.data,
-                withSurplusAmount = item.withSurplusAmount,
-            )
-        }
+    updatingAdapterDelegate<PaymentResultItem.Summary, YpayItemPaymentSummaryBinding>(
+        YpayItemPaymentSummaryBinding::inflate,
+    ) { item ->
+        updatePaymentSummary(
+            data = item.data,
+            withSurplusAmount = item.withSurplusAmount,
+        )
     }
 
 internal fun cardAdapterDelegate() =
@@ -76,12 +97,10 @@
     }
 
 internal fun plusPointsAdapterDelegate() =
-    adapterDelegateViewBinding<PaymentResultItem.PlusPointsCard, PaymentResultItem, YpayItemPaymentPlusCardBinding>(
-        { inflater, root -> YpayItemPaymentPlusCardBinding.inflate(inflater, root, false) },
-    ) {
-        bind {
-            binding.updatePlusPointCard(item.data)
-        }
+    updatingAdapterDelegate<PaymentResultItem.PlusPointsCard, YpayItemPaymentPlusCardBinding>(
+        YpayItemPaymentPlusCardBinding::inflate,
+    ) { item ->
+        updatePlusPointCard(item.data)
     }
 
 internal fun merchantTitleAdapterDelegate() =
@@ -98,41 +117,33 @@
     }
 
 internal fun productAdapterDelegate() =
-    adapterDelegateViewBinding<PaymentResultItem.Product, PaymentResultItem, YpayItemPaymentProductBinding>(
-        { inflater, root -> YpayItemPaymentProductBinding.inflate(inflater, root, false) },
-    ) {
-        bind {
-            // showItemsCount is passed through unchanged, so the binding decides how the quantity
-            // is displayed.
-            binding.updateProduct(item.data, item.showItemsCount)
-        }
+    updatingAdapterDelegate<PaymentResultItem.Product, YpayItemPaymentProductBinding>(
+        YpayItemPaymentProductBinding::inflate,
+    ) { item ->
+        // showItemsCount is passed through unchanged, so the binding decides how the quantity
+        // is displayed.
+        updateProduct(item.data, item.showItemsCount)
     }
 
 internal fun discountAdapterDelegate() =
-    adapterDelegateViewBinding<PaymentResultItem.Discount, PaymentResultItem, YpayItemPaymentDiscountBinding>(
-        { inflater, root -> YpayItemPaymentDiscountBinding.inflate(inflater, root, false) },
-    ) {
-        bind {
-            binding.updateDiscount(item.data)
-        }
+    updatingAdapterDelegate<PaymentResultItem.Discount, YpayItemPaymentDiscountBinding>(
+        YpayItemPaymentDiscountBinding::inflate,
+    ) { item ->
+        updateDiscount(item.data)
     }
 
 internal fun totalAdapterDelegate() =
-    adapterDelegateViewBinding<PaymentResultItem.Total, PaymentResultItem, YpayItemPaymentTotalBinding>(
-        { inflater, root -> YpayItemPaymentTotalBinding.inflate(inflater, root, false) },
-    ) {
-        bind {
-            binding.updateTotal(item.data)
-        }
+    updatingAdapterDelegate<PaymentResultItem.Total, YpayItemPaymentTotalBinding>(
+        YpayItemPaymentTotalBinding::inflate,
+    ) { item ->
+        updateTotal(item.data)
     }
 
 internal fun cashbackAdapterDelegate() =
-    adapterDelegateViewBinding<PaymentResultItem.CashBack, PaymentResultItem, YpayItemPaymentCashbackBinding>(
-        { inflater, root -> YpayItemPaymentCashbackBinding.inflate(inflater, root, false) },
-    ) {
-        bind {
-            binding.updateCashBack(item.data)
-        }
+    updatingAdapterDelegate<PaymentResultItem.CashBack, YpayItemPaymentCashbackBinding>(
+        YpayItemPaymentCashbackBinding::inflate,
+    ) { item ->
+        updateCashBack(item.data)
     }
 
 internal fun backendFeedbackAdapterDelegate() =
@@ -154,14 +165,12 @@
     }
 
 internal fun errorCodeAdapterDelegate() =
-    adapterDelegateViewBinding<PaymentResultItem.ErrorCode, PaymentResultItem, YpayItemPaymentResultErrorCodeBinding>(
-        { inflater, root -> YpayItemPaymentResultErrorCodeBinding.inflate(inflater, root, false) },
-    ) {
-        bind {
-            // The error value is handed to the binding as it is, and formatting it is left to
-            // updateErrorCode.
-            binding.updateErrorCode(item.error)
-        }
+    updatingAdapterDelegate<PaymentResultItem.ErrorCode, YpayItemPaymentResultErrorCodeBinding>(
+        YpayItemPaymentResultErrorCodeBinding::inflate,
+    ) { item ->
+        // The error value is handed to the binding as it is, and formatting it is left to
+        // updateErrorCode.
+        updateErrorCode(item.error)
     }
 
 internal fun buttonBackDelegate() =
